Four of the adapter's forwarding callbacks (onEvent, login, logout and getDeviceIdentifiers) each run the same two checks: stop if the ThinkingData instance is not created yet, and act only when the call is not for the default TD instance. Each spells this out as a nested block, and that makes the real work harder to see. Changing the rule would mean editing four places and keeping them in step. I want the rule stated once and the four callbacks flattened. Every result, every log line and every call sent to the SDK must stay exactly as it is today.

Four callbacks repeat the same gate. onEvent, login and logout log first. Then each returns when isInitialized() is false, and then wraps its actual work in an if (!isDefaultTD) block. getDeviceIdentifiers does the same, except that it returns its empty ids map at the first guard and fills the map only inside the second. All four act only when two things hold: the SDK instance exists and isDefaultTD is false. Because the code is written as two separate guards, each method carries an extra level of nesting, and that is the only reason it has one.

There is no functional bug here. The cost is in reading and upkeep. Someone reading login has to work out that the early return and the inner if together form one condition. If the forwarding rule ever changes, for example to add a check on the instance, that change has to be repeated four times with nothing to catch a missed copy. userSet looks almost the same but uses the opposite polarity, so the near-copies make it easy to mistake one shape for the other.

My plan is a small private predicate next to isInitialized. It returns isInitialized() && !isDefaultTD and has a short comment saying which callbacks use it. Each of the four methods then makes one guard call. onEvent, login and logout return early when the predicate is false and afterwards run their bodies without nesting. getDeviceIdentifiers fills the map inside a single if on the predicate and returns the map either way. The predicate is a plain boolean, so each method keeps its own return value: nothing for the void methods, and the map for getDeviceIdentifiers.

There is another approach the code seems to invite: a helper that takes the work as a callback and runs it only when allowed. That would bring a lambda or an interface into code that is otherwise plain and imperative, and it would not fit getDeviceIdentifiers, which has to return a value in both cases. A predicate fits the style of the file and keeps control flow easy to see. I am also leaving isInitialized alone. initThinking still needs the bare initialization test for its once-only guard, and userSet needs it too.

userSet stays out on purpose. It forwards when isDefaultTD is true. It also replaces a null properties map with an empty one before its init check, and that order matters to its comment. Folding it into the same predicate would need either a second helper or a parameter that flips the polarity, and either would blur a difference that should stay visible. Its comment, which contrasts it with the guards in onEvent, login, logout and getDeviceIdentifiers, remains true because those four still share one guard.

Inside onEvent I also reduce the four-line if/else that builds eventParams to one conditional expression. It still yields new JSONObject(readEventParams) when the map is non-null and an empty JSONObject otherwise. The comment about a null map becoming an empty JSON object stays as it is. The comment about dropped events gets a short clause saying that events for the default TD instance are not forwarded either. With one combined guard, a comment that covers only the init half would be incomplete.

Order of effects is the part to check carefully. In all three void methods the YLog.i call comes before the guard today and will still come first, so every call is logged as before, including those that do nothing. In login, analyticsSdk.login(peerId) still comes before enableThirdPartySharing(4), and the comment about re-enabling sharing moves with the two lines. getDeviceIdentifiers still builds the HashMap before anything else, so callers still get a mutable empty map in every case where nothing is forwarded, never null.

Two examples. An initialized adapter gets onEvent(context, "level_up", null, false). Today it passes the init check, enters the !isDefaultTD block, builds an empty JSONObject and calls YTrack.track("level_up", {}). With the new lines the predicate is true, the conditional picks the empty JSONObject, and the same YTrack.track("level_up", {}) call is made. Now getDeviceIdentifiers(true) is called before initThinking has succeeded. Today the first guard returns the empty map. With the new lines the predicate is false because isInitialized() is false, the if body is skipped, and the same empty map is returned. Once initialized with isDefaultTD false, both versions return td_distinct_id and td_device_id taken from the instance.

The short-circuit also keeps one property. When analyticsSdk is null, isInitialized() is false and the && never reads isDefaultTD. More to the point, none of the four methods reaches analyticsSdk unless the predicate held, so none of them can hit a null instance. That is the same protection the separate early return gave before.

A test should pin down the truth table for each of the four callbacks. Before initialization, nothing reaches YTrack or the instance, and getDeviceIdentifiers gives an empty map for either flag. After initialization with isDefaultTD true, they are no-ops and the map is empty. After initialization with isDefaultTD false, onEvent tracks with an empty object for a null map, login calls login and then enableThirdPartySharing(4) in that order, logout calls logout, and the map has both td_ keys. A separate case should confirm that userSet still forwards only when isDefaultTD is true.

@@ -141,35 +141,28 @@
     @Override
     public void onEvent(Context context, String eventId, HashMap<String, Object> readEventParams, boolean isDefaultTD) {
         YLog.i(TAG, "onEvent:" + eventId + " param:" + readEventParams + " isDefaultTD:" + isDefaultTD);
-        // Events arriving before initialization are dropped, not queued for later.
-        if (!isInitialized()) {
+        // Events arriving before initialization are dropped, not queued for later, and events for
+        // the default TD instance are not forwarded here.
+        if (!canForward(isDefaultTD)) {
             return;
         }
         // The event goes out through YTrack, not analyticsSdk; a null parameter map becomes an
         // empty JSON object, so the event is still sent with no properties.
-        if (!isDefaultTD) {
-            JSONObject eventParams;
-            if (readEventParams != null) {
-                eventParams = new JSONObject(readEventParams);
-            } else {
-                eventParams = new JSONObject();
-            }
-            YTrack.track(eventId, eventParams);
-        }
+        JSONObject eventParams = readEventParams != null
+                ? new JSONObject(readEventParams) : new JSONObject();
+        YTrack.track(eventId, eventParams);
     }
 
     @Override
     public void login(String peerId, boolean isDefaultTD) {
         YLog.i(TAG, "login accountId:" + peerId + " isDefaultTD" + isDefaultTD);
-        if (!isInitialized()) {
-            return;
-        }
-        if (!isDefaultTD) {
-            // Third-party sharing is enabled again after the account switch, with the same flag
-            // value that initThinking also sets.
-            analyticsSdk.login(peerId);
-            analyticsSdk.enableThirdPartySharing(4);
-        }
+        if (!canForward(isDefaultTD)) {
+            return;
+        }
+        // Third-party sharing is enabled again after the account switch, with the same flag
+        // value that initThinking also sets.
+        analyticsSdk.login(peerId);
+        analyticsSdk.enableThirdPartySharing(4);
     }
 
     @Override
@@ -194,12 +187,10 @@
     @Override
     public void logout(boolean isDefaultTD) {
         YLog.i(TAG, "logout" + ",isDefaultTD:" + isDefaultTD);
-        if (!isInitialized()) {
-            return;
-        }
-        if (!isDefaultTD) {
-            analyticsSdk.logout();
-        }
+        if (!canForward(isDefaultTD)) {
+            return;
+        }
+        analyticsSdk.logout();
     }
 
     @Override
@@ -207,10 +198,7 @@
         // The map is returned empty when the SDK is not yet initialized or when isDefaultTD is
         // true; otherwise it holds the two ThinkingData identifiers under td_ keys.
         Map<String, String> ids = new HashMap<>();
-        if (!isInitialized()) {
-            return ids;
-        }
-        if (!isDefaultTD) {
+        if (canForward(isDefaultTD)) {
             ids.put("td_distinct_id", analyticsSdk.getDistinctId());
             ids.put("td_device_id", analyticsSdk.getDeviceId());
         }
@@ -311,6 +299,14 @@
     private boolean isInitialized() {
         return analyticsSdk != null;
     }
+
+    /**
+     * Shared gate of onEvent, login, logout and getDeviceIdentifiers: they act only once the SDK
+     * instance exists and only for calls that are not meant for the default TD instance.
+     */
+    private boolean canForward(boolean isDefaultTD) {
+        return isInitialized() && !isDefaultTD;
+    }
     /**
      * Reads the configured collector URL; when the key is missing or empty, a built-in default
      * address is returned instead.
